loadProfile(true) can serve a profile that the user has already changed. A fresh load keeps the profile it fetched. When updateProfile3 or deleteContact2 succeeds, the server sends back the new profile, but the kept copy stays as it was. Any screen that asks for the cached profile afterwards shows the old name, the old fields or a contact that was just deleted, until something forces a fresh load. When either of these operations succeeds, the profile it returns should become the one that cached loads serve. Failed operations should leave the kept profile alone.

The class keeps one piece of shared state, the volatile profile field. Only loadProfile writes it. A fresh load stores its result through doOnSuccess, and a load with fromCache set returns the stored profile without a request whenever one exists. Two other operations also get a whole profile back from the server. updateProfile3 maps its response to a Profile through extractProfile. deleteContact2 emits a ProfileResponse, whose data is a Profile. Neither result ever reaches the field.

So the cache goes stale in exactly the cases where the user has just changed something. Suppose loadProfile(false) returned a profile named "A", and updateProfile3 then succeeds with a profile named "B". Today loadProfile(true) still returns "A". With the change it returns "B", because the updated profile replaces the kept one. Deleting one of two contacts works the same way. The cached profile keeps listing both contacts today. With the change it holds the profile from the delete response, which probably lists only the remaining contact.

I attach the store to the streams themselves. updateProfile3 gets a doOnSuccess after its map, and deleteContact2 gets a doOnNext after its create. The code already suggests this shape, since loadProfile stores its result with doOnSuccess. It also means the store happens only when the server answered successfully. On a failure, onError skips both operators and the previous profile stays. That matches the promise loadProfile makes about failed loads. I prefer this to writing the field inside the static deleteContact3 helper or its success handler. Those are static and share nothing with the instance, and every other helper follows the same pattern. Keeping the helpers pure keeps the shared state in the instance methods.

There is one trap in updateProfile3. Its parameter is also named profile, so a bare assignment in the lambda would target the parameter. That would not even compile, because the parameter is final. The lambda therefore assigns this.profile explicitly, and this inside the lambda is the enclosing ProfileRemoteApi. deleteContact2 has no such clash, and it reuses extractProfile to unwrap the response, as updateProfile3 already does.

Some edge cases need thought. If a response comes back with null data, the field becomes null. That only makes the next cached load fetch fresh, which is the same as before any load and is harmless. deleteContact2 is lazy, so nothing is stored until someone subscribes. If a subscriber unsubscribes before the response arrives, doOnNext does not run and nothing is stored. Races follow the rule loadProfile already states: every successful load or update writes the field, and the last one to succeed wins. I adjust that comment so it covers updates as well as loads. The callers build the class with a no-argument constructor and use it only through ProfileApi. Nothing in their signatures changes. They now simply get fresher results from cached loads.

I deliberately leave the contact operations that return only an ApiResponse untouched: add, update, change for login and confirm. The same goes for the avatar upload. None of them hands back a profile to keep. Clearing the cache after them would be a broader policy decision, and it is not what this fix is about. The goal here is that a profile the server explicitly returns is never thrown away in favour of an older one.

Several comments become false and need mending. The class header says the shared state is the profile loadProfile loaded last. The field's own doc says the same. The loadProfile javadoc and its inner comments speak only of loads finishing in between. Each one is reworded to include the two update paths.

A test should cover the following cases. Run a fresh load, then a successful updateProfile3, then a cached load with a mocked service that counts requests. The cached load should return the updated profile and make no request. A failed updateProfile3 should leave the earlier profile in place. A successful deleteContact2 should leave its response's profile as the cached one. Subscribing to deleteContact2 without letting it emit should change nothing.

@@ -3,8 +3,8 @@
  * DeviceUtils, with the token from AuthHelper. The Single methods hand a Call factory to
  * NetworkCalls.call. The Observable methods use Observable.create with BUFFER backpressure and
  * enqueue the call with a NetworkCalls success and failure pair. Each success handler emits one
- * value and completes, and each failure goes to onError. The only shared state is the profile that
- * loadProfile loaded last.
+ * value and completes, and each failure goes to onError. The only shared state is the last profile
+ * the server returned, from a fresh loadProfile, updateProfile3 or deleteContact2.
  */
 package app.profile;
 
@@ -49,7 +49,9 @@
     private static final String PART_NAME = "file";
 
     /**
-     * The profile loadProfile loaded last.
+     * The profile the server returned last, either from a fresh loadProfile or from a successful
+     * updateProfile3 or deleteContact2, so a cached load does not serve a profile the user has
+     * since changed.
      */
     private volatile Profile profile;
 
@@ -298,16 +300,21 @@
     @Override
     public Single<Profile> updateProfile3(final Profile profile) {
         // The raw Call carries no response type, so the value is cast to ProfileResponse before
-        // the profile is taken out.
+        // the profile is taken out. The updated profile replaces the kept one only on success;
+        // this.profile is needed because the parameter has the same name as the field.
         return NetworkCalls
                 .call(() -> updateProfile2(profile))
-                .map(response -> extractProfile((ProfileResponse) response));
+                .map(response -> extractProfile((ProfileResponse) response))
+                .doOnSuccess(updated -> this.profile = updated);
     }
 
     @Override
     public Observable<ProfileResponse> deleteContact2(Contact contact) {
+        // The response carries the profile without the deleted contact, so it replaces the kept
+        // one and a later cached load does not still list the contact. A failure keeps it as is.
         return Observable
-                .create(emitter -> deleteContact3(contact, emitter), Emitter.BackpressureMode.BUFFER);
+                .create(emitter -> deleteContact3(contact, emitter), Emitter.BackpressureMode.BUFFER)
+                .doOnNext(response -> profile = extractProfile(response));
     }
 
     @Override
@@ -335,18 +342,21 @@
     }
 
     /**
-     * A fresh load is kept, so a later call that accepts the kept profile makes no request.
+     * A fresh load is kept, as is the profile a successful updateProfile3 or deleteContact2
+     * returns, so a later call that accepts the kept profile makes no request and sees those
+     * changes.
      */
     @Override
     public Single<Profile> loadProfile(boolean fromCache) {
         // Reads the volatile field once, so the null check and the returned value refer to the
-        // same profile even if a load finishes in between.
+        // same profile even if a load or an update finishes in between.
         Profile kept = profile;
         if (fromCache && kept != null) {
             return Single.just(kept);
         }
         // Stores the profile only on success, so a failed load keeps the previous one. Two fresh
-        // loads at once both send requests, and the last to succeed is kept.
+        // loads, or a load and an update, that run at once each store what they get, and the
+        // last to succeed is kept.
         return getProfile2().map(response -> response.data).doOnSuccess(loaded -> profile = loaded);
     }
 
